The programs grid always ends with a footer row, even for an empty list or after the last page has loaded, where the spacer only adds blank space. Screens need a way to turn that trailing row off and back on at runtime through `setFooterVisible`. The footer stays shown by default, so existing screens keep their current layout, and toggling it should animate correctly rather than force a full refresh.

Today `getItemCount` always returns `items.size() + 1`, and the comment there notes that an empty adapter still reports one row. `isFooterPosition` treats `getItemCount() - 1` as the footer. That footer position gets the footer view type and spans all `spanCount` columns. No setting removes that row, so a caller that wants a plain grid with no trailing spacer has nothing to call. With five items the adapter reports six rows and position 5 is the full-width footer. With no items it still reports one row.

I want one boolean field, `footerVisible`, that starts as true, and a public setter for it. I considered checking a flag only inside `getItemCount` and leaving `isFooterPosition` as it is. That would be wrong. With the footer hidden and five items the count becomes five, and `getItemCount() - 1 == position` would then mark the real item at position 4 as the footer. That item would get the footer view type, the footer height and a full-row span. So `isFooterPosition` has to stop deriving the footer from the count. It should compare the position with `items.size()` directly and also require `footerVisible`. While the footer is shown this gives the same result as today, because `items.size()` equals `getItemCount() - 1` in that case. `getSpanSize` and `getItemViewType` already go through `isFooterPosition`, so they follow the change without being touched.

The setter does nothing when the value is unchanged, so repeated calls send no notifications. When the value changes it reports a single-position change instead of calling `notifyDataSetChanged`. In both directions the footer sits at `items.size()`: that is the old footer slot when hiding, and the new slot when showing. So hiding calls `notifyItemRemoved(items.size())` and showing calls `notifyItemInserted(items.size())`. `appendData` keeps reporting `notifyItemRangeInserted(oldCount, ...)`. That position is correct with or without a footer, because new items always go in at `items.size()`, just before any footer. The base class probably relies on `getItemCount` and `getDataCount` separately. `getDataCount` still returns only the items, which seems consistent, though it still has to be checked.

After the change, five items with the footer hidden give a count of 5, and every position from 0 to 4 gets span 1 and the item view type. With the footer shown, the count goes back to 6 and position 5 spans `spanCount` as before. An empty adapter with the footer hidden reports 0 rows. The comments in `getItemCount` and `isFooterPosition`, and the class header that promises a trailing footer row, all need to mention the hidden case.

A test should check several things. `getItemCount` returns `items.size()` with the footer hidden and `items.size() + 1` with it shown. No position counts as the footer while it is hidden, including the last item. Calling the setter twice with the same value notifies only once. Appending data while the footer is hidden still reports the inserted range at the old item count.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of program items followed by one trailing footer row. programType sets both the
+ * Shows a grid of program items followed by one trailing footer row; setFooterVisible(false) hides
+ * that row. programType sets both the
  * cell height, in setProgramType, and the item layout inflated in createHolder, so it should be
  * set before holders are created. setData replaces the items and opens ImageLoader2 to the whole
  * range, while appendData adds items and reports the inserted range. Holders are recorded as they
@@ -39,6 +40,10 @@
 	private List<ClickableHolder> boundHolders = new ArrayList<ClickableHolder>();
 	private List<ClickableHolder> attachedHolders = new ArrayList<ClickableHolder>();
 	private int cellHeight;
+	/**
+	 * Whether the trailing footer row is part of the adapter. It is shown by default.
+	 */
+	private boolean footerVisible = true;
 	
     public enum ProgramType {
     	ShortVideos,
@@ -111,8 +116,9 @@
 
 	@Override
 	public final int getItemCount() {
-		// One extra position holds the footer, so an empty adapter still reports one row.
-		return this.items.size() + 1;
+		// One extra position holds the footer while it is visible, so an empty adapter still
+		// reports one row unless the footer is hidden.
+		return this.footerVisible ? this.items.size() + 1 : this.items.size();
 	}
 	
 	@Override
@@ -244,9 +250,22 @@
 		return this.isFooterPosition(position) ? this.spanCount  : 1;
 	}
 
+	public final void setFooterVisible(boolean visible) {
+		if (this.footerVisible == visible)
+			return;
+		
+		this.footerVisible = visible;
+		// The footer position is items.size() both before it is removed and after it is inserted.
+		if (visible)
+			this.notifyItemInserted(this.items.size());
+		else
+			this.notifyItemRemoved(this.items.size());
+	}
+
     private boolean isFooterPosition(int position) {
-		// The footer is the last position, which equals items.size().
-		return this.getItemCount() - 1 == position;
+		// The footer is the last position, which equals items.size(), and there is none while it
+		// is hidden.
+		return this.footerVisible && this.items.size() == position;
 	}
 
 	@Override
